The operating business-plan section fills its rows separately for the project owner and for other viewers who may see it, so any fix to how a figure reads has to be made twice. One such fix is needed now: a percentage item with no value reads "null%", or a bare "%" when the value is blank. A percentage item without a value should read like any other item without one, and one set of rules should fill the rows for everybody. Who sees the section, and what each audience gets for an empty list, must stay as is.

The part of bindBp that fills the section exists twice. Once the project user's uid matches the signed-in uid, the owner branch shows the section, clears itemsLayout, walks financing.bpItems and sets the notice. The branch for other viewers does the same work again, with the same loop and the same row building, and differs only in what it does when there is nothing to list.

The flaw that makes this worth touching now sits inside that repeated loop. An item whose type is not 2 gets StringUtils.getText(pair.value), so a missing value is handed to the helper as it is. An item of type 2 gets StringUtils.getText(pair.value + "%"). The concatenation happens first, and Java turns a null reference into the word null when it joins strings, so the helper receives text that looks perfectly real and has nothing left to tidy up.

Take an item of type 2 with a null value. Under the present lines the argument is "null%", and that is what the row is asked to show. With an empty string as the value, the argument is "%", a sign with no number in front of it. Neither tells the reader anything about the project, and the first one looks like a fault in the app. An item of type 1 with the same null value passes null itself to getText, which probably yields blank text.

The rule I want is therefore simple: the percent sign belongs to a number, so it is added only when there is a value to attach it to. Otherwise a type 2 item goes through exactly the call that every other type uses. That way I do not have to decide what a missing figure looks like here. Whatever getText does with null or an empty string for other items, it does for percentages too, and the two can never drift apart.

For the check I use TextUtils.isEmpty from the platform, which covers both null and the empty string in one test. The value is passed to getText in the same way as the title and as the joined percent text, so I take it to be a string. I do not trim, so a value made only of spaces still gets its sign. Stripping whitespace would be a new opinion about the data, and nothing in these lines suggests that it is needed.

I could put that condition into both loops and stop there. It would work, but it would leave the cause of the awkwardness in place: two copies of a formatting rule that must agree, with a comment over one of them explaining it and nothing over the other. The next change to a row would again have to be made in two places, and a miss would show different figures to the owner and to a viewer of the same project.

So the rows get a single path. The natural home for filling one row is BpItemHolder, which already inflates the layout and holds titleView and valueView, while both loops reach into it from outside to set the texts. Giving the holder a bind method that takes a BpItem keeps the percent rule beside the views it affects. The bare 2 becomes a named constant, TYPE_PERCENT, because the number on its own says nothing about why the sign appears.

Filling the list as a whole goes into one private method, bindItems, which takes the items and whether the viewer is the owner. It clears the old rows first, as both branches do today, so binding twice does not duplicate them. Then it adds a row per item in list order. I keep creating a fresh holder for each row; recycling rows would be a separate concern, and nothing here depends on it.

The empty case is where the two audiences really differ, and I want that to be readable at a glance. Today the owner branch keeps listContainer visible throughout and shows emptyView when the list is null or empty. The viewer branch hides both in those cases. With a single hasItems flag this becomes two statements: the container is visible if there are items or the viewer is the owner, and the notice is visible only if there are no items and the viewer is the owner.

Checking the combinations against the present lines: an owner with two items gets the container and no notice, and so does a viewer with two items. An owner with an empty list gets the container and the notice; a viewer with an empty list gets neither. A null list gives each audience the same outcome as an empty one, both before and after. The nested null and size tests, together with the bpNumber counter, fold into one flag without losing a case.

I leave the conditions that pick the branch exactly where they are, and I keep the setVisibility(VISIBLE) call inside each branch instead of moving it into the shared method. Deciding who sees the section and filling the section are different questions. With the call left in place, it stays obvious in each branch that reaching it is what shows the section, and the shared method has no say over whether the section as a whole appears.

Callers need no change. ProjectDetailActivity hands over its data through setData and then calls bindBp without using the result, and both calls keep their form. The return true after the branches stays as well. The only thing anyone can notice on screen is a type 2 item with a null or empty value. A value of 15 still produces "15%", and a type 1 value of 15 still produces "15" as the text handed to getText.

The description at the top of the class needs a small addition, because it says the holder builds each row and will otherwise miss that it also fills it and decides about the percent sign. The remark about clearing old rows moves along with the call it explains, so it stands once, next to the code that serves both audiences. The difference in the empty case gets its explanation on bindItems.

A test should pin down the row text for type 2 with "15", with null and with an empty string, expecting "15%" in the first case and, in the other two, whatever a type 1 item with the same value shows. It should bind each as owner and as an admitted viewer and compare the rows. It should also cover the null and empty list for both audiences, checking the container and the notice separately, and bind twice in a row to confirm that the row count equals the item count.

@@ -4,11 +4,13 @@
  * MyApplication, always sees it, with an empty notice when there are no items. Other viewers see
  * it only when the user detail has investorauth 1 and the project has investorOnly 1, or when
  * detail.subscribed is non-zero. For them an empty list hides both the list container and the
- * notice. Each row is built by BpItemHolder from the shared inflater.
+ * notice. Each row is built from the shared inflater and filled by BpItemHolder, which adds the
+ * "%" of a percentage item only when the item has a value.
  */
 package com.mibetec.welian.ui.view.project;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ProjectOperatingBPView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The BpItem type whose value is a percentage.
+     */
+    private static final int TYPE_PERCENT = 2;
 
     private ProjectBundle detail;
     private OperatingBPListener listener;
@@ -91,37 +98,7 @@
             // project user falls through to the viewer check.
             if (project.user != null && project.user.uid == MyApplication.getInstance().getUid()) {
                 setVisibility(VISIBLE);
-                listContainer.setVisibility(VISIBLE);
-
-                // Old rows are removed before refilling, so repeated binds do not duplicate them.
-                itemsLayout.removeAllViews();
-                ArrayList<BpItem> bps = financing.bpItems;
-                if (bps != null) {
-                    int bpNumber = 0;
-                    if (!bps.isEmpty()) {
-                        bpNumber = bps.size();
-                        for (int i = 0; i < bpNumber; i++) {
-                            BpItem pair = bps.get(i);
-                            BpItemHolder holder = new BpItemHolder();
-                            holder.titleView.setText(StringUtils.getText(pair.title));
-                            // Items of type 2 get a "%" suffix, so a value of 15 shows as "15%";
-                            // every other type shows the value as it is.
-                            if (pair.type != 2) holder.valueView.setText(StringUtils.getText(pair.value));
-                            else
-                                holder.valueView.setText(StringUtils.getText(pair.value + "%"));
-                            itemsLayout.addView(holder.rootView);
-                        }
-                    }
-                    // bpNumber stays 0 for an empty list, which brings up the empty notice for the
-                    // owner.
-                    if (bpNumber > 0) {
-                        emptyView.setVisibility(GONE);
-                    } else {
-                        emptyView.setVisibility(VISIBLE);
-                    }
-                } else {
-                    emptyView.setVisibility(VISIBLE);
-                }
+                bindItems(financing.bpItems, true);
             } else
                 if ((MyApplication.getInstance().getUserDetail() != null
                         && MyApplication.getInstance().getUserDetail().investorauth == 1
@@ -129,42 +106,31 @@
                     // Reached by non-owners who meet the investor condition or have a non-zero
                     // subscribed flag; the rows are built the same way as for the owner.
                     setVisibility(VISIBLE);
-                    listContainer.setVisibility(VISIBLE);
-
-                    itemsLayout.removeAllViews();
-                    ArrayList<BpItem> bps = financing.bpItems;
-                    if (bps != null) {
-                        int bpNumber = 0;
-                        if (!bps.isEmpty()) {
-                            bpNumber = bps.size();
-                            for (int i = 0; i < bpNumber; i++) {
-                                BpItem pair = bps.get(i);
-                                BpItemHolder holder = new BpItemHolder();
-                                holder.titleView.setText(StringUtils.getText(pair.title));
-                                if (pair.type != 2) holder.valueView.setText(StringUtils.getText(pair.value));
-                                else
-                                    holder.valueView.setText(StringUtils.getText(pair.value + "%"));
-                                itemsLayout.addView(holder.rootView);
-                            }
-                        }
-                        // Unlike the owner branch, emptiness here hides the list container as well
-                        // as the notice instead of showing the notice.
-                        if (bpNumber > 0) {
-                            emptyView.setVisibility(GONE);
-                            listContainer.setVisibility(VISIBLE);
-                        } else {
-                            emptyView.setVisibility(GONE);
-                            listContainer.setVisibility(GONE);
-                        }
-                    } else {
-                        emptyView.setVisibility(GONE);
-                        listContainer.setVisibility(GONE);
-                    }
+                    bindItems(financing.bpItems, false);
                 }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Fills the rows for either audience. Without items the owner gets the empty notice, while any
+     * other viewer gets neither the notice nor the list container.
+     */
+    private void bindItems(ArrayList<BpItem> bps, boolean isOwner) {
+        // Old rows are removed before refilling, so repeated binds do not duplicate them.
+        itemsLayout.removeAllViews();
+        boolean hasItems = bps != null && !bps.isEmpty();
+        if (hasItems) {
+            for (BpItem pair : bps) {
+                BpItemHolder holder = new BpItemHolder();
+                holder.bind(pair);
+                itemsLayout.addView(holder.rootView);
+            }
+        }
+        listContainer.setVisibility(hasItems || isOwner ? VISIBLE : GONE);
+        emptyView.setVisibility(!hasItems && isOwner ? VISIBLE : GONE);
     }
 
     @Override
@@ -185,6 +151,19 @@
             titleView = (TextView) rootView.findViewById(R.id.tv_design_bp_title);
             valueView = (TextView) rootView.findViewById(R.id.tv_design_bp_number);
         }
+
+        /**
+         * A percentage of 15 shows as "15%". A percentage without a value gets no suffix and
+         * shows like any other item without a value.
+         */
+        public void bind(BpItem pair) {
+            titleView.setText(StringUtils.getText(pair.title));
+            if (pair.type == TYPE_PERCENT && !TextUtils.isEmpty(pair.value)) {
+                valueView.setText(StringUtils.getText(pair.value + "%"));
+            } else {
+                valueView.setText(StringUtils.getText(pair.value));
+            }
+        }
     }
 
     public interface OperatingBPListener {
